Migrating a legacy mixtape folder can destroy songs. Once at least one file in the folder matches a track, the whole folder is deleted, even if moving a song failed or a song in it could not be matched to any track. The user's only copy is then gone with no warning. A legacy folder should be removed only when every song in it has been dealt with. Otherwise it should stay, with the unmoved songs inside, so a later scan can try again. Artwork and other non-song files, and a spare second file for the same position, may still go with a fully migrated folder, as they do today.

The migration collects files into filesForTracks, keyed by track index, moves each one with renameTo, and then calls FilesKt.deleteRecursively on the folder. The only condition on that deletion is filesForTracks.size() > 0, which says that something matched, not that anything arrived. renameTo reports failure through its boolean result rather than an exception, and that result is dropped here. A failed move therefore looks exactly like a successful one, and the next step erases the source file.

There is a second way to lose a song. A file whose position matches no track leaves trackIndex at -1 and is never put in the map, and an mp3 whose name does not fit the "<position>.<title>.mp3" pattern never gets that far. Neither is moved, and both vanish with the folder as soon as one sibling matches. The existing comment even says that deletion includes files that were not moved, so the behaviour is known, but for music it is the wrong trade.

Take a mixtape with tracks at positions 1 and 2, and a folder holding 1.Intro.mp3, 2.Outro.mp3 and 9.Bonus.mp3. Today the map holds two entries, both files are moved, the size check passes and 9.Bonus.mp3 is deleted. With the new lines, the unmatched position sets allTracksMoved to false, the first two files still move, and the folder remains with 9.Bonus.mp3 in it. If instead the folder holds only the first two files and renameTo returns false for 2.Outro.mp3, today that file is deleted; afterwards it stays where it is and the next scan finds it again.

I track this with one boolean that starts true and is cleared wherever a song is left behind. The obvious alternative is to delete the folder only if it is empty after the moves. That would be stricter than needed: a cover image would keep the folder alive forever, and presumably cost a metadata lookup on every scan. Only mp3 files count, so other leftovers still disappear with a fully migrated folder. For names outside the pattern I compare the extension in lower case, because the pattern itself only accepts lower-case ".mp3" and something like 3.Intro.MP3 is still a song. Subfolders are not inspected and keep going with the folder.

Two files with the same position remain a case of their own. The later put replaces the earlier one, and I treat the replaced file as a spare copy of the same track, so it does not clear the flag. If the folder is kept for another reason, the spare stays too, and a later scan may move it over the copy already in place. That still leaves the track present, so I accept it.

I leave the call to DownloadHelper.writeMixtapeTracks where it is, ahead of the moves. Recording only the tracks that really moved is tempting, but getTrackFile may rely on what has been recorded, and an interruption between moving and recording would leave files nobody knows about. The consequence is that a track whose move failed is recorded before its file is in place, just as today, but now the file survives to be moved later. A retry can also record a smaller set of indexes than the first pass did; whether writeMixtapeTracks adds to or replaces earlier entries still has to be checked.

I do not add a copy step for failed renames. It would help if the two locations sit on different storage volumes, but it brings partial copies and free space into play, and keeping the source is what stops the loss. A folder kept for an unmatched song will be looked at again on each scan, which is a small price next to deleting the song.

A test should pin down four folders: all songs matched and moved plus an image, where the folder goes; one song with an unknown position, where the folder and that song stay while the others move; one mp3 without a leading number, with the same outcome; and a destination that cannot be written, where the source file is still present afterwards. A folder in which nothing matches should stay untouched, since the size check is kept.

@@ -4,7 +4,8 @@
  * files to the per-track locations given by DownloadHelper. checkLocalTracks runs the whole scan
  * on a new background thread and calls the listener afterwards on that same thread. Each lookup
  * uses MixtapeByIdRequest.runSync, so folders are looked up and migrated one at a time in listing
- * order. A folder whose lookup fails or is canceled is left in place.
+ * order. A folder whose lookup fails or is canceled is left in place, and so is a folder that still
+ * holds songs which could not be matched or moved.
  */
 package com.syveza.syveza_android_app.controller;
 
@@ -115,8 +116,9 @@
 
     /**
      * Maps each "<position>.<title>.mp3" file to the index of the track with that position. It
-     * records those indexes with DownloadHelper, moves each file to its track's new path, then
-     * deletes the old folder.
+     * records those indexes with DownloadHelper, then moves each file to its track's new path.
+     * The old folder is deleted only when no song was left behind: an mp3 that matches no track or
+     * a failed move keeps it, so that a later scan can try again. Other files do not keep it.
      */
     private static void moveMixtapeTracks(Context context, File mixtapeFolder, Mixtape mixtape)
     {
@@ -128,6 +130,8 @@
         // legacy track files are named "<position>.<title>.mp3"
         Pattern pattern = Pattern.compile("^(\\d+)\\..*?\\.mp3$");
         Map<Integer, File> filesForTracks = new HashMap<>();
+        // cleared as soon as one song has to stay in the old folder
+        boolean allTracksMoved = true;
 
         File[] files = mixtapeFolder.listFiles();
 
@@ -153,13 +157,23 @@
                             break;
                         }
 
-                        // Files whose position matches no track are not moved.
+                        // Files whose position matches no track are not moved, so the folder has
+                        // to stay for them.
                         if (trackIndex != -1)
                         {
                             Integer key = Integer.valueOf(trackIndex);
                             File val = file;
                             filesForTracks.put(key, val);
                         }
+                        else
+                        {
+                            allTracksMoved = false;
+                        }
+                    }
+                    else if (file.getName().toLowerCase().endsWith(".mp3"))
+                    {
+                        // A song that is not named like a legacy track cannot be matched either.
+                        allTracksMoved = false;
                     }
                 }
             }
@@ -180,11 +194,17 @@
                     parent.mkdirs();
                 }
 
-                entry.getValue().renameTo(newLocation);
-            }
-            // Deletion happens only when at least one file matched. It removes the whole folder,
-            // including any files that were not moved.
-            if (filesForTracks.size() > 0)
+                // renameTo reports failure only through its result. The file is then still in the
+                // old folder, which must not be deleted.
+                if (!entry.getValue().renameTo(newLocation))
+                {
+                    allTracksMoved = false;
+                }
+            }
+            // Deletion happens only when at least one file matched and no song was left behind. It
+            // removes the whole folder, including artwork and other files that are not songs, and
+            // any second file for a position that was already taken.
+            if (filesForTracks.size() > 0 && allTracksMoved)
             {
                 FilesKt.deleteRecursively(mixtapeFolder);
             }
